When accepting a single request fails, the error that reaches the caller is not always the one that caused the failure. If closing the rejected socket itself throws, that close error replaces the real reason, such as a rejected connection or missing headers, and the failure is never traced. Unexpected runtime failures from the security checks come back as an IOException that carries only the message and drops the original exception. A wrapper socket built for a stream without mark support is also never closed. Callers should always get the original failure, with its cause kept.

The accept path wraps its whole body in two catch blocks. The IOException block logs BTC4045E with the peer address, calls socket.close(), traces the exception at FINEST and rethrows it. The Exception block does the same, then throws new IOException(ex.getMessage()). Both call close() directly inside the handler, and close() is declared to throw IOException. If it does throw, that exception leaves the catch block right away. The trace line never runs, and the exception the method was about to rethrow is lost. So a request rejected by checkConnectionSecurity can reach ExtendedSSLServerSocket, which calls processSingleRequest, as a close error instead of "Connection rejected".

The second weakness is in the Exception block. It only ever sees unchecked exceptions: a NullPointerException or ClassCastException from a subclass check, from createBufferedSocket, or from the cast in getHandler. It rebuilds them as a bare IOException from getMessage(). A NullPointerException usually has no message, so the caller gets an IOException with a null message and no cause, and nothing is left to show what went wrong. Keeping the original as the cause fixes this without changing the message or the exception type callers catch.

The two catch blocks are nearly identical. I want to fold them into one private helper that logs, closes, traces and hands back the exception to throw. Each catch then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it, so the catch sites still end in a throw and the compiler still sees every path of processSingleRequest finish. If the cause is already an IOException, it comes back unchanged, so the IOException path throws the very same object as today. Otherwise the helper builds a new IOException with the same message and attaches the original through initCause. I use initCause rather than the two-argument constructor to match the older style of this code, with its raw Map and Vector. The comment explaining why socket can be null moves into the helper, since that is where the null check now lives.

Closing goes through a second small helper that catches the IOException from close() and traces it at FINEST under the calling method's name. I pass the method name in because the helper is used from two methods. I considered wrapping only the close() call inside each catch block. That would leave two copies of the same logic that can drift apart, as the two blocks already differ in their log line layout.

The third place is makeBufferedSocket. When the stream from createBufferedSocket does not support mark, it logs and throws. At that point the socket variable in processSingleRequest still holds the socket that accept returned, because the assignment from makeBufferedSocket never happens. So the catch closes the accepted socket but never the wrapper the subclass just built. If the wrapper simply delegates, closing the accepted socket is probably enough. But if the wrapper holds buffered streams of its own, they are left open. I close the wrapper quietly just before the throw. If it is the same object as the accepted socket, the later close is a second close, and Socket.close tolerates that.

The order of effects on the normal failure path stays the same: error log first, then close, then trace, then throw. The log call still reads getInetAddress() before the socket is closed. The success paths are not touched: returning null after starting HandlerThread, and returning the socket after in.reset(). What changes is only what happens when close() fails, that unchecked failures now carry a cause, and that the wrapper is closed when mark is not supported.

Take checkConnectionSecurity returning false, so the IOException "Connection rejected" is thrown, and then close() on the accepted socket throws an IOException of its own. Today the caller receives the close exception and the FINEST trace is skipped. With the helpers, the close exception is traced as "exception closing socket: ", the original is traced as "exception: ", and the caller receives the same IOException with the message "Connection rejected".

Now take checkComponentSecurity throwing a NullPointerException with no message. Today the caller gets new IOException(null), and getCause() is null. Afterwards the message is still null, but getCause() returns the NullPointerException, and its stack trace shows which subclass check failed.

The header comment at the top says every failure closes the socket and surfaces as an IOException. That remains true, but I extend it to say that the original failure is preserved and that a close failure cannot replace it. The javadoc of processSingleRequest gets the same sentence, so the contract is stated where callers look.

A test should subclass the template with an accepted socket whose close() throws, and with checkConnectionSecurity returning false. It should then assert that the thrown IOException has the message "Connection rejected". A second case should make checkComponentSecurity throw a RuntimeException and assert that getCause() is that exception. A third should return a wrapper whose stream reports markSupported() false and assert that the wrapper's close() was called. Each case should also check that the socket is closed, so the existing guarantee does not regress.

@@ -3,7 +3,8 @@
  * HTTP headers from a buffered, marked stream and looks up a handler by the request path. If a
  * handler is found, the request runs on a new HandlerThread and the method returns null. Otherwise
  * the stream is reset to its mark, so the caller gets the socket with the headers still unread.
- * Every failure closes the socket and surfaces as an IOException.
+ * Every failure closes the socket and surfaces as an IOException: the original one, or one whose
+ * cause is the original failure. A failure while closing the socket never replaces that exception.
  */
 package com.syrerio.agent.net;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Returns null when the request was handed off, or the socket otherwise. The connection check
 	 * runs before anything is read. makeBufferedSocket must come before getHeaders, so the mark is
-	 * set before the headers are consumed and the later reset can rewind over them.
+	 * set before the headers are consumed and the later reset can rewind over them. On failure the
+	 * socket is closed and the original failure is thrown, even if closing the socket fails too.
 	 */
 	public Socket processSingleRequest() throws IOException {
 
@@ -80,27 +82,33 @@
 			return socket;
 			
 		} catch (IOException ioex) {
-			// socket is still null only when accept itself failed, so there is no peer address to
-			// log or connection to close.
-			if (socket != null) {
-				Log.logger.log(Level.ERROR, CLASS, PROCESS_SINGLE_REQ, "com.syrerio.agent.log.coreMsgs", "BTC4045E", socket
-						.getInetAddress().getHostAddress());
-				socket.close();
-			}
-			Log.logger.trace(TraceType.NOTE, Level.FINEST, CLASS,
-					PROCESS_SINGLE_REQ, "exception: ", ioex);
-			throw ioex;
+			throw connectionFailed(socket, ioex);
 
 		} catch (Exception ex) {
-			if (socket != null) {
-				Log.logger.log(Level.ERROR, CLASS, PROCESS_SINGLE_REQ, "com.syrerio.agent.log.coreMsgs",
-						"BTC4045E", socket.getInetAddress().getHostAddress());
-				socket.close();
-			}
-			Log.logger.trace(TraceType.NOTE, Level.FINEST, CLASS,
-					PROCESS_SINGLE_REQ, "exception: ", ex);
-			throw new IOException(ex.getMessage());
-		}
+			throw connectionFailed(socket, ex);
+		}
+	}
+
+	/**
+	 * Logs the failed connection, closes it and returns the exception for the caller to throw. An
+	 * IOException is returned unchanged; any other failure is wrapped with the original as its cause.
+	 */
+	private IOException connectionFailed(Socket socket, Exception cause) {
+		// socket is still null only when accept itself failed, so there is no peer address to
+		// log or connection to close.
+		if (socket != null) {
+			Log.logger.log(Level.ERROR, CLASS, PROCESS_SINGLE_REQ, "com.syrerio.agent.log.coreMsgs",
+					"BTC4045E", socket.getInetAddress().getHostAddress());
+			closeQuietly(socket, PROCESS_SINGLE_REQ);
+		}
+		Log.logger.trace(TraceType.NOTE, Level.FINEST, CLASS,
+				PROCESS_SINGLE_REQ, "exception: ", cause);
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		IOException wrapped = new IOException(cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	protected abstract boolean checkComponentSecurity(Socket socket,
@@ -129,6 +137,9 @@
 			Log.logger.log(Level.ERROR, CLASS, MAKE_BUFFERED_SOCKET,
 					"com.syrerio.agent.log.coreMsgs", "BTC4045E", socket
 							.getInetAddress().getHostAddress());
+			// The caller still holds only the accepted socket, so the wrapper built above is
+			// closed here.
+			closeQuietly(socket, MAKE_BUFFERED_SOCKET);
 			throw new IOException(
 					"Mark must be supported by a stream to create a buffered socket");
 
@@ -184,6 +195,19 @@
 		
 		return null ;
 	}
+
+	/**
+	 * Closes a socket on a failure path. A failure to close is only traced, so it cannot replace
+	 * the exception that caused the connection to be dropped.
+	 */
+	private void closeQuietly(Socket socket, String method) {
+		try {
+			socket.close();
+		} catch (IOException closeEx) {
+			Log.logger.trace(TraceType.NOTE, Level.FINEST, CLASS,
+					method, "exception closing socket: ", closeEx);
+		}
+	}
 	
 
 }
